On the chart view tag, white space around a value binding expression changes what the attribute means. If a page author writes dataSource=" #{bean.data} ", or wraps the attribute so that a line break ends up inside the quotes, the chart is bound to text built from the data source instead of the data source object itself. An attribute that holds one expression and only white space around it should behave exactly like the same expression without the white space, for every chart attribute of the tag. Plain values, and values that mix expressions with other text, must stay as written.

The put method decides what happens to each raw attribute string. If isValueReference accepts the string, put hands that string untouched to createValueBinding and registers the result under the attribute name. Otherwise it stores a non-null string in the component's attribute map. Nothing on the way looks at white space, so whatever stands between the quotes in the page reaches the expression language as it is.

That matters because Faces distinguishes an expression that is the whole string from an expression embedded in other text. The first evaluates to the object it refers to. The second evaluates to a string, with the value of the expression converted to text and joined to its surroundings. A single leading space is enough to count as surrounding text. As far as I know, isValueReference accepts both forms, so the padded one passes the check quietly and nothing fails at this point.

Take dataSource with the value " #{bean.data} ". Under the present lines createValueBinding receives all fourteen characters, spaces included, and the binding yields a space, the text form of the data source, and another space. The chart needs the data source itself, so it probably fails or stays empty some way from the tag, with nothing pointing at the space. With the new lines createValueBinding receives "#{bean.data}", and the binding yields the object, just as it does for an author who writes no padding.

The simplest remedy is to trim every value at the top of put, but that goes too far. A plain value is documented as being stored as a string, and nothing in this method says that its white space is meaningless to the component. Mixed text is also a legitimate form whose spaces are part of the result. I therefore want to trim only when the trimmed string is exactly one expression, and to pass everything else through as written.

There is a second reason to leave mixed text alone. Consider " #{bean.first}-#{bean.second}". Trimmed, it begins with "#{" and ends with "}", and an implementation that looks only at the two ends may take it for one expression and reject it. With its leading space it is clearly mixed. Trimming it could break a page that works today, so checking the two ends is not a good enough test for a single expression either.

The test has to find where the first expression closes. I scan from just after "#{" and stop at the first closing brace outside a quoted literal; the string is one expression only if that brace is its last character. For "#{bean.data}" the brace sits at index 11 of a twelve-character string, so the answer is yes. For "#{bean.first}-#{bean.second}" the first closing brace is at index 12 and the string goes on to index 27, so the answer is no and the original value is used.

Quotes need care because a map key may contain a brace, as in #{bean.map['}']}. Without tracking quotes the scan would stop inside the key and treat the padded form as mixed, which leaves the fault in place for that one case. The scan remembers which quote character opened the literal, skips the character after a backslash inside it, and resumes looking for the brace once the literal closes. If no closing brace turns up, it answers no, which falls back to today's handling.

I keep isValueReference as the gate, called on the raw value as now, so the choice between a binding and a stored string does not move. An unpadded expression trims to the same text and gets the same binding as before. The value "400" never reaches the new check and is still stored as "400", and " 400 " keeps its spaces. Null values are still skipped, so the component keeps its own value for attributes that were never set.

The effect is not limited to dataSource, since the rule sits in put. A padded width expression that today gives text such as " 400 " will give whatever the bean property holds, perhaps a number. A page author could notice this, but it is what the unpadded expression already gives, and one rule for all the attributes is easier to explain than an exception for the data source. The comments that describe how values are mapped should state this rule, and setDataSource deserves a word because the object itself matters most there.

A test should run the tag against a component and compare the bindings. It should check that a data source expression padded with spaces, and one padded with a line break, both evaluate to the same object as the bare expression. It should also pin down that a padded pair of expressions keeps its white space, that a quoted brace in a key does not end the scan early, and that " 400 " is stored unchanged.

@@ -2,7 +2,8 @@
  * Maps the attributes of a JSP tag onto a chart view component. The container calls the setters
  * with the raw attribute strings, then setProperties copies each attribute that was set onto the
  * component. A value binding expression becomes a value binding under the same name, to be
- * evaluated later; any other value is stored as a plain string attribute.
+ * evaluated later; any other value is stored as a plain string attribute. White space around a
+ * single expression is dropped, because it would turn the bound object into text.
  */
 package example;
 
@@ -14,7 +15,9 @@
 /**
  * The tag of a chart view: servlet, width, height, and the chart's
  * dataSource, type, styleSheets, styleSheet, legendLayout and project
- * (values or value binding expressions).
+ * (values or value binding expressions). White space around an expression
+ * that makes up the whole value is ignored; all other values are taken
+ * as written.
  */
 public class ChartViewTag extends UIComponentTag {
     private String servlet;
@@ -50,6 +53,9 @@
         this.height = height;
     }
 
+    /**
+     * An expression given here has to evaluate to the data source object itself, not to its text.
+     */
     public void setDataSource(String dataSource) {
         this.dataSource = dataSource;
     }
@@ -91,14 +97,53 @@
 
     /**
      * Attributes that were never set stay null and are skipped, so the component keeps its own
-     * value for them. For example, "#{bean.data}" becomes a binding, while "400" stays the string
-     * "400".
+     * value for them. For example, "#{bean.data}" and " #{bean.data} " become the same binding,
+     * while "400" stays the string "400".
      */
     private void put(UIComponent component, String name, String value) {
         if (value != null && isValueReference(value)) {
-            component.setValueBinding(name, getFacesContext().getApplication().createValueBinding(value));
+            String expression = stripAroundExpression(value);
+            component.setValueBinding(name, getFacesContext().getApplication().createValueBinding(expression));
         } else if (value != null) {
             component.getAttributes().put(name, value);
         }
     }
+
+    /**
+     * Drops the white space around a single expression. Faces evaluates an expression with any
+     * text around it, even a space, to a string. A value that mixes expressions with other text
+     * is meant to be a string and is returned as written.
+     */
+    private static String stripAroundExpression(String value) {
+        String trimmed = value.trim();
+        return isSingleExpression(trimmed) ? trimmed : value;
+    }
+
+    /**
+     * Tells whether the text is one expression from its first to its last character. A closing
+     * brace inside a quoted literal, as in "#{bean.map['}']}", does not end the expression.
+     */
+    private static boolean isSingleExpression(String text) {
+        if (!text.startsWith("#{")) {
+            return false;
+        }
+        // The quote character of the literal being scanned, or 0 outside a literal.
+        char quote = 0;
+        for (int i = 2; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quote != 0) {
+                if (c == '\\') {
+                    // Skip the escaped character.
+                    i++;
+                } else if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+            } else if (c == '}') {
+                return i == text.length() - 1;
+            }
+        }
+        return false;
+    }
 }
